The array sums that only count complete groups are tied to groups of three. An array of any other group length, say rows of four values, gets 0 back unless its length also happens to be a multiple of three, so these methods are no help for it. Please let callers state the group size and get the full total when the length is a whole number of groups, and 0 otherwise. A group size below one makes no sense and should be refused with a clear error. The existing three-based sums must keep their names and results.

The three sumSwitch methods share one rule: the total is returned only when the array length divides evenly by 3, and anything else gives 0. The 3 is written straight into the line that computes selector in each of them, so a caller cannot ask for the same rule with another group length. That is the whole gap. The rule itself is sound and useful for flat arrays that hold fixed-size rows, but only one row size is available.

Take {1, 2, 3, 4}, meant as one row of four. In sumSwitchOne the length is 4, selector becomes 1, the switch stores -1 in result, and the final return discards that and gives 0. The total of 10 is never computed. With {1, 2, 3} selector is 0, the loop adds up to 6 and 6 comes back. So the outcome for the first array is right for groups of three and useless for someone who works in fours.

I want one method that takes the array and a group size, which I call sumInGroupsOf. With a size of 4, {1, 2, 3, 4} gives 10, because 4 % 4 is 0, while {1, 2, 3} gives 0, because 3 % 4 is 3. With a size of 3 it answers exactly as the sumSwitch methods do today: 6 for {1, 2, 3} and 0 for {1, 2, 3, 4}.

Adding a fourth method with another literal in the selector line would follow the existing pattern, but it would only move the problem to the next size somebody needs. Giving the sumSwitch methods a second parameter would break whoever calls them with just an array. A separate method with the size as an argument avoids both, and the three names stay as they are for callers elsewhere in the program.

Once the general rule exists, the three bodies have no reason to carry their own copy, so each of them passes 3 to it. This also gets rid of a misleading detail. The branch for a remainder of 1 sets result to -1, yet the return replaces any result with 0 whenever selector is not 0. A reader may well think that -1 can reach the caller. It cannot, so nothing is lost when that branch goes, and 0 remains the single answer for an incomplete group.

For the addition itself I use Arrays.stream(values).sum() in a conditional expression. The present loops add into an int, and the header comment says that totals beyond the int range wrap silently. IntStream.sum also adds in int and wraps in the same way, so {Integer.MAX_VALUE, 1, 0} still yields Integer.MIN_VALUE through a sumSwitch method. Switching to a checked or a long total would be a different feature and would alter what existing callers receive.

The empty array needs no special treatment. Its length is 0, and 0 modulo any positive size is 0, so the stream is summed and gives 0, the same value the sumSwitch methods return for it now. A size of 1 makes every length acceptable, which turns the method into a plain sum. A size larger than the array always gives 0, which also matches the idea that no complete group is present.

The size does need a check, because it now comes from outside. Zero would otherwise surface as an ArithmeticException about division, which says little about the mistake, and a negative size would quietly behave like its positive counterpart, since the remainder is 0 in the same cases. I throw IllegalArgumentException for anything below 1 and put the offending value in the message. The sumSwitch methods always pass 3, so they never hit this. A null array still ends in a NullPointerException when its length is read, as it does in the present selector line, only one call deeper.

The header comment needs attention too. It states that methods do not call each other, which stops being true as soon as the sumSwitch methods rely on a shared one, and it speaks of each method working on its own argument in the singular, while the new one takes two. I correct both statements there. The remarks about shared state and int wrapping still hold, as the new method keeps nothing between calls.

Tests should pin the new rule with a size other than 3: {1, 2, 3, 4} in fours gives 10, {1, 2, 3} in fours gives 0, and an empty array gives 0. Sizes 0 and -3 should each raise IllegalArgumentException. For the old names I would check all three methods against lengths leaving remainders 0, 1 and 2, since those are the three paths through the present switch and its fall-through, plus the wrapping case and a null array. The documented {1, 1, 1, 1, 1, 1} giving 6 and {9} giving 0 are good ready-made cases for sumSwitchThree.

@@ -1,7 +1,8 @@
 /*
- * Utility methods, each working only on its own argument: integer sums over int arrays written as
+ * Utility methods, each working only on its own arguments: integer sums over int arrays written as
  * several loop and stream forms, string reversal, palindrome tests, divisor checks over a bounded
- * range, and fixed integer constants. Methods do not call each other and the class has no fields,
+ * range, and fixed integer constants. Methods do not call each other, except that every sumSwitch
+ * method gets its total from sumInGroupsOf with a group size of 3, and the class has no fields,
  * so there is no shared state and no required order of calls. Array sums use int arithmetic, so a
  * total beyond the int range wraps silently instead of failing. Most methods throw
  * NullPointerException on a null argument; the palindrome methods return false for null, and the
@@ -354,23 +355,19 @@
      * 4} gives 0, and an empty array gives 0.
      */
     public int sumSwitchOne(int[] values) {
-        int result = 0;
-        // The length is never negative, so selector is always 0, 1 or 2.
-        int selector = values.length % 3;
-        switch (selector) {
-            case 0:
-                int tmp = 0;
-                for (int value : values) {
-                    tmp += value;
-                }
-                result = tmp;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        // Any nonzero selector yields 0 whatever result holds.
-        return selector == 0 ? result : 0;
+        return sumInGroupsOf(values, 3);
+    }
+
+    /**
+     * Returns the full sum only when the length is a multiple of groupSize, otherwise 0: with a
+     * groupSize of 4, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. An empty array gives 0, and a
+     * groupSize below 1 throws IllegalArgumentException.
+     */
+    public int sumInGroupsOf(int[] values, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return values.length % groupSize == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     public int fixedValueD() {
@@ -397,21 +394,7 @@
     }
 
     public int sumSwitchTwo(int[] values) {
-        int result = 0;
-        int selector = values.length % 3;
-        switch (selector) {
-            case 0:
-                int tmp = 0;
-                for (int value : values) {
-                    tmp += value;
-                }
-                result = tmp;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return selector == 0 ? result : 0;
+        return sumInGroupsOf(values, 3);
     }
 
     public int confusePathFour(int[] values) {
@@ -791,20 +774,6 @@
      * Length-multiple-of-3 rule as in sumSwitchOne: {1, 1, 1, 1, 1, 1} gives 6, {9} gives 0.
      */
     public int sumSwitchThree(int[] values) {
-        int result = 0;
-        int selector = values.length % 3;
-        switch (selector) {
-            case 0:
-                int tmp = 0;
-                for (int value : values) {
-                    tmp += value;
-                }
-                result = tmp;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return selector == 0 ? result : 0;
+        return sumInGroupsOf(values, 3);
     }
 }
